The tip and confirmation dialogs in LooperDialogManager each spell out a full anonymous IEnyaCommonDialog object just to say what their two buttons do. Most of those lines are ceremony, and the one statement that matters, such as dismissing, deleting or finishing the Activity, is buried inside it. This makes it hard to compare the dialogs or to spot the one whose cancel button behaves differently. Each dialog should state its cancel and confirm behaviour directly and briefly. Nothing may change for callers or users: same texts, same button results, same method signatures.

Five dialogs here are built through EnyaCommonDialog's builder, and each one passes setOnClickDialogBtn an anonymous object implementing EnyaCommonDialog.IEnyaCommonDialog. Every such object overrides onClickCancel and onClickConfirm, and each override holds at most one statement. For the delay-test tip that means eight lines to say that both buttons dismiss the dialog. The behaviour is correct, so the problem is purely one of reading and maintaining it.

The cost shows because the dialogs do not all behave alike. On the unsaved-loop prompt, cancel calls finish() on the Activity, whereas on the two delete confirmations cancel only dismisses. On the delete confirmations, confirm runs deleteAction and the listener leaves the dialog alone, whereas on the storage-space tip confirm dismisses. These are exactly the differences a maintainer needs to see, and today each one sits among override headers and braces that look the same everywhere.

The interface has two callbacks to fill in, so Kotlin cannot convert a single lambda into it at the call. I therefore want one small private function, dialogButtons, that takes an onCancel and an onConfirm lambda and returns the listener object. The anonymous object then exists in one place, and each dialog supplies only its two actions. Keeping the function private leaves the manager's public surface as it is.

I considered folding the two delete confirmations into one shared builder method, since their listeners do the same thing. That would help only those two and leave the other three listeners as verbose as before. A helper that builds the whole dialog is also tempting, but the builder calls differ in title, cancel button visibility and cancelability, so it would need a long parameter list. The listener is the part that all five share in shape, so that is where the repetition should go.

Both parameters have the type () -> Unit, which means the compiler would accept them in the wrong order. Swapping them on a delete confirmation would wipe tracks when the user presses cancel, so I will use named arguments at every call. I will also give onCancel no default value. The storage-space tip then still says explicitly that its cancel action is empty, and the comment explaining that the cancel button is hidden keeps something concrete to describe.

The timing of the dialog lookup needs care. In the delete confirmations, the local variable dialog is still null while the builder chain runs and is assigned only once build() returns. A lambda such as { dialog?.dismiss() } reads the variable at the moment of the click, just as the override does today, so it finds the finished dialog. A method reference bound during the builder chain would capture null instead, so it has to be a lambda. The same reasoning covers delayTestTipDialog and spaceTipsDialog, which are likewise assigned from the builder's result.

Take a user who opens the clear-all confirmation and presses 取消. Under the present lines onClickCancel runs dialog?.dismiss(), and deleteAction is never touched. Under the new lines onClickCancel calls onCancel, which runs the same dialog?.dismiss(). If the user presses 确定 instead, deleteAction runs once in both versions and the listener does not dismiss the dialog. Since deleteAction already has the type () -> Unit, it can be handed over directly as onConfirm without another lambda around it.

The unsaved-loop prompt works the same way. Pressing 取消 calls (context as Activity).finish() both before and after, and the cast inside that action still happens at the click. Pressing 确定 calls showSaveLoopDialog(saveLoopFile) and does not dismiss the prompt from the listener. The comments there explain that cancel closes the whole Activity and that the confirm callback opens the save dialog on top without dismissing the prompt. Both remain true, so I will keep them next to the action each one describes.

Callers should notice nothing. NewTrackView passes deleteTrackAction(loopTrackData, position) to showDeleteTrackTipDialog, and NewBottomControllerView passes a trailing lambda to showDeleteAllTrackTipDialog. Both still match the unchanged signatures. No new import is needed, because the interface is already reached through EnyaCommonDialog.

The tests worth having pin which action belongs to which button, because a swap is the one mistake this rewrite could introduce silently. For each delete confirmation, cancel should dismiss without running the supplied action, and confirm should run it exactly once. For the unsaved-loop prompt, cancel should finish the Activity and confirm should open the save dialog. Whether EnyaCommonDialog dismisses itself after a confirm still has to be checked in that class, so a test should not assume that the dialog stays open or that it closes.

@@ -68,14 +68,10 @@
                 .setIsHideCancelBtn(true)
                 .setConfirmContent("知道了")
                 .setCanceledOnTouchOutside(false)
-                .setOnClickDialogBtn(object : EnyaCommonDialog.IEnyaCommonDialog {
-                    override fun onClickCancel() {
-                        delayTestTipDialog?.dismiss()
-                    }
-                    override fun onClickConfirm() {
-                        delayTestTipDialog?.dismiss()
-                    }
-                })
+                .setOnClickDialogBtn(dialogButtons(
+                    onCancel = { delayTestTipDialog?.dismiss() },
+                    onConfirm = { delayTestTipDialog?.dismiss() }
+                ))
                 .build()
         }
         delayTestTipDialog?.show()
@@ -94,16 +90,12 @@
             .setCancelContent("取消")
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
-            .setOnClickDialogBtn(object : EnyaCommonDialog.IEnyaCommonDialog {
-                override fun onClickCancel() {
-                    dialog?.dismiss()
-                }
-                override fun onClickConfirm() {
-                    // Confirm runs deleteAction and nothing else; this listener does not dismiss
-                    // the dialog itself.
-                    deleteAction()
-                }
-            })
+            .setOnClickDialogBtn(dialogButtons(
+                onCancel = { dialog?.dismiss() },
+                // Confirm runs deleteAction and nothing else; this listener does not dismiss
+                // the dialog itself.
+                onConfirm = deleteAction
+            ))
             .build()
         dialog.show()
     }
@@ -120,14 +112,10 @@
             .setCancelContent("取消")
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
-            .setOnClickDialogBtn(object : EnyaCommonDialog.IEnyaCommonDialog {
-                override fun onClickCancel() {
-                    dialog?.dismiss()
-                }
-                override fun onClickConfirm() {
-                    deleteAction()
-                }
-            })
+            .setOnClickDialogBtn(dialogButtons(
+                onCancel = { dialog?.dismiss() },
+                onConfirm = deleteAction
+            ))
             .build()
         dialog.show()
     }
@@ -143,19 +131,14 @@
                 .setCancelContent("取消")
                 .setConfirmContent("确定")
                 .setCanceledOnTouchOutside(false)
-                .setOnClickDialogBtn(object : EnyaCommonDialog.IEnyaCommonDialog {
+                .setOnClickDialogBtn(dialogButtons(
                     // Cancelling closes the whole Activity rather than just the dialog, so the
                     // unsaved loop is left behind.
-                    override fun onClickCancel() {
-                        (context as Activity).finish()
-                    }
-
+                    onCancel = { (context as Activity).finish() },
                     // Opens the save dialog on top; this prompt is not dismissed by this callback.
-                    override fun onClickConfirm() {
-                        //显示保存弹窗
-                        showSaveLoopDialog(saveLoopFile)
-                    }
-                })
+                    //显示保存弹窗
+                    onConfirm = { showSaveLoopDialog(saveLoopFile) }
+                ))
                 .build()
         }
         notSaveTipDialog?.show()
@@ -246,15 +229,20 @@
                 .setConfirmContent("好的")
                 .setIsHideCancelBtn(true)
                 .setCanceledOnTouchOutside(false)
-                .setOnClickDialogBtn(object : EnyaCommonDialog.IEnyaCommonDialog {
+                .setOnClickDialogBtn(dialogButtons(
                     // Left empty because the cancel button is hidden; only confirm dismisses.
-                    override fun onClickCancel() {}
-                    override fun onClickConfirm() {
-                        spaceTipsDialog?.dismiss()
-                    }
-                })
+                    onCancel = {},
+                    onConfirm = { spaceTipsDialog?.dismiss() }
+                ))
                 .build()
         }
         spaceTipsDialog?.show()
     }
+
+    /** Wraps the two button actions in the listener type that EnyaCommonDialog expects. */
+    private fun dialogButtons(onCancel: () -> Unit, onConfirm: () -> Unit): EnyaCommonDialog.IEnyaCommonDialog =
+        object : EnyaCommonDialog.IEnyaCommonDialog {
+            override fun onClickCancel() = onCancel()
+            override fun onClickConfirm() = onConfirm()
+        }
 }
